Most of the feature queries on AppConfig are hard-wired to false: client management, currency exchange, direct remittance, enabled, express, hidden live rates, merchant pay, online, read-only, reference mode, remittance, SMS offers, alternate currency codes and HTTPS. The builder also offers no way to set the user type, so getUserType is always null. A flavour therefore cannot turn any of these features on. Each of these queries should answer from a value the flavour sets through the builder. Flavours that set nothing must keep getting exactly what they get today.

AppConfig holds the feature settings for one flavour, and its nested Builder writes each value straight into a single AppConfig instance. Some getters are backed by fields: getAccountLevel, getLevel, getUserType, isTransferEnabled (from showTransfers) and isMobileServicesEnabled (from showServices). Fourteen other query methods, from isClientManagementEnabled through useHttps, have bodies that are just `return false;`. No field or setter feeds them. The header comment says so in plain words: configure and the remaining is/use queries return false whatever was set.

That makes the class only half a configuration object. A flavour built through Francy.configure() can choose its account level, level and show flags. It cannot say that it is online, that it uses HTTPS, or that merchant pay or remittance is available. Code that asks those questions always hears "no". The only way to change an answer would be to edit AppConfig itself, which defeats the point of a per-flavour builder.

userType has a related gap. The field exists and getUserType returns it, but the Builder has no setter for it. The getter therefore always returns null. The Javadoc on getAccountLevel already says those references are null until their setter is called. For userType that setter is missing, so "until" never comes.

The need follows from the class's own design. Settings such as accountLevel, level and showTransfers follow one pattern: a private field on AppConfig, a Builder method that assigns `config.<field>` and returns `this`, and a getter that reads the field. The fix is to give each of the fourteen hard-wired queries the same treatment. Each gets its own private boolean field, its body returns that field, and a chained setter on the Builder stores it. userType also gets a setter next to setAccountLevel and setLevel.

I considered a single map or an enum of feature names with one generic setter. That would cut down the repetition, but it would look nothing like the rest of this file. It would also push callers toward string or enum keys where every existing setting uses a named method. Francy already chains named setters on the builder it gets from AppConfig.Builder.newBuilder(). More named setters fit that usage directly, and a typo in a setter name fails to compile instead of failing silently at runtime.

Defaults matter most here. A Java boolean field starts as false, and the class Javadoc already promises that a flag no setter feeds keeps its plain default. So a flavour that never calls any of the new setters gets false from all fourteen queries, just as it does today. Francy's existing builder chain compiles unchanged and produces an AppConfig that answers every question exactly as before. userType stays null unless the new setter is called.

configure() is the one method I leave alone. Its name does not describe a feature flag, and nothing in the class says what "configured" would mean. Tying it to one of the new fields would be a guess. It keeps returning false, but its Javadoc currently ends with "as every query below does". That clause becomes false, so I trim it to say only that configure returns false regardless of the fields. The file header needs the same correction. It should say that the remaining is/use queries read back the flag their matching setter stores, false unless set, and that configure still returns false.

For naming I follow the query names. isClientManagementEnabled reads a field clientManagementEnabled set by setClientManagementEnabled, and isOnline reads online set by setOnline. The same goes for isDirectRemittance, isEnabled, isExpressEnabled, isLiveRatesHidden, isMerchantPayEnabled, isReadOnly, isReferenceMode, isRemittanceEnabled and isSmsOffersEnabled. The two use-queries are the odd ones. A setter called setHttps next to a query called useHttps would read oddly, so the setters are setUseHttps and setUseAlternateCurrencyCodes. Their fields are https and alternateCurrencyCodes, so that no field shares its name with a method. The parameter is named after what it controls, such as `enabled`, `online` or `readOnly`, following setLogging(boolean logging). The show-flag setters use a generic `show`, which would not fit here.

I add the new fields after userType in one alphabetical group. The existing fields are roughly alphabetical, and a separate block keeps the feature flags readable as a set. I put setUserType right after setLevel, beside the other reference-typed setters. The fourteen boolean setters go after setShowTransfers, in the same alphabetical order as the fields, so the two lists can be checked against each other at a glance.

The Builder's behaviour stays as documented. config is created once per Builder, every setter mutates it in place and returns `this`, and build hands back that same instance. So calling setOnline(true) after build() still changes the AppConfig that was already returned. That holds for the new setters just as it does for setShowTransfers. Changing that would be a separate decision with its own risk for code that may rely on it, and it is not part of this task.

Two examples. Today, AppConfig.Builder.newBuilder().setShowTransfers(true).build() gives isTransferEnabled() true, while isOnline() and useHttps() are both false. No call sequence can make them true, because no setter for them exists. After the change, the same chain gives the same three answers: true, false, false. Adding .setOnline(true).setUseHttps(true) before build() gives isOnline() true and useHttps() true, while isMerchantPayEnabled() stays false because it was never set. For user type, newBuilder().build().getUserType() is null both before and after. newBuilder().setUserType(u).build().getUserType() returns u, which today cannot even be written.

Edge cases are few because the fields are primitives. There is no null to guard against for the booleans. Passing false explicitly gives the same result as not calling the setter, which is the intent. Calling a setter twice keeps the last value, like every other setter here. setUserType(null) simply stores null, matching setAccountLevel and setLevel, which also accept whatever they are given.

A test should pin down three things. First, a freshly built config answers false to all fourteen queries, false to configure(), and null to getUserType(), which guards the unchanged default behaviour. Second, each new setter flips exactly its own query and no other. A table-driven test that sets one flag at a time and checks all fourteen answers would catch a setter wired to the wrong field, the most likely slip with this much parallel code. Third, a setter called after build() is visible on the returned object, so the documented sharing stays fixed. No other file needs to change. Francy keeps compiling as it is, and it can start calling the new setters when a flavour needs a feature turned on.

@@ -1,8 +1,9 @@
 /*
  * Holds one flavour's feature settings. The nested Builder writes straight into a single
  * AppConfig, and build returns that same object, so setter calls made after build still change it.
- * The getters read back the account level, level, user type, transfers flag and services flag.
- * configure and the remaining is/use queries return false whatever was set.
+ * The getters read back the account level, level, user type, transfers flag and services flag,
+ * and each remaining is/use query reads back the flag its matching builder setter stores, false
+ * unless set. configure still returns false whatever was set.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     private boolean showStatement;
     private boolean showTransfers;
     private UserType userType;
+    private boolean alternateCurrencyCodes;
+    private boolean clientManagementEnabled;
+    private boolean currencyExchangeEnabled;
+    private boolean directRemittance;
+    private boolean enabled;
+    private boolean expressEnabled;
+    private boolean https;
+    private boolean liveRatesHidden;
+    private boolean merchantPayEnabled;
+    private boolean online;
+    private boolean readOnly;
+    private boolean referenceMode;
+    private boolean remittanceEnabled;
+    private boolean smsOffersEnabled;
 
     /**
      * Null until setAccountLevel is called; getLevel likewise stays null until setLevel.
@@ -57,66 +72,69 @@
     }
 
     /**
-     * Returns false regardless of the fields, as every query below does.
+     * Returns false regardless of the fields.
      */
     public boolean configure() {
         return false;
     }
 
+    /**
+     * Each query below reads back the flag its matching Builder setter stores; false unless set.
+     */
     public boolean isClientManagementEnabled() {
-        return false;
+        return clientManagementEnabled;
     }
 
     public boolean isCurrencyExchangeEnabled() {
-        return false;
+        return currencyExchangeEnabled;
     }
 
     public boolean isDirectRemittance() {
-        return false;
+        return directRemittance;
     }
 
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     public boolean isExpressEnabled() {
-        return false;
+        return expressEnabled;
     }
 
     public boolean isLiveRatesHidden() {
-        return false;
+        return liveRatesHidden;
     }
 
     public boolean isMerchantPayEnabled() {
-        return false;
+        return merchantPayEnabled;
     }
 
     public boolean isOnline() {
-        return false;
+        return online;
     }
 
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     public boolean isReferenceMode() {
-        return false;
+        return referenceMode;
     }
 
     public boolean isRemittanceEnabled() {
-        return false;
+        return remittanceEnabled;
     }
 
     public boolean isSmsOffersEnabled() {
-        return false;
+        return smsOffersEnabled;
     }
 
     public boolean useAlternateCurrencyCodes() {
-        return false;
+        return alternateCurrencyCodes;
     }
 
     public boolean useHttps() {
-        return false;
+        return https;
     }
 
     public static class Builder {
@@ -143,6 +161,11 @@
             return this;
         }
 
+        public Builder setUserType(UserType userType) {
+            config.userType = userType;
+            return this;
+        }
+
         public Builder setApiLevel(int apiLevel) {
             config.apiLevel = apiLevel;
             return this;
@@ -215,6 +238,76 @@
 
         public Builder setShowTransfers(boolean show) {
             config.showTransfers = show;
+            return this;
+        }
+
+        public Builder setUseAlternateCurrencyCodes(boolean use) {
+            config.alternateCurrencyCodes = use;
+            return this;
+        }
+
+        public Builder setClientManagementEnabled(boolean enabled) {
+            config.clientManagementEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCurrencyExchangeEnabled(boolean enabled) {
+            config.currencyExchangeEnabled = enabled;
+            return this;
+        }
+
+        public Builder setDirectRemittance(boolean direct) {
+            config.directRemittance = direct;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+        public Builder setExpressEnabled(boolean enabled) {
+            config.expressEnabled = enabled;
+            return this;
+        }
+
+        public Builder setUseHttps(boolean use) {
+            config.https = use;
+            return this;
+        }
+
+        public Builder setLiveRatesHidden(boolean hidden) {
+            config.liveRatesHidden = hidden;
+            return this;
+        }
+
+        public Builder setMerchantPayEnabled(boolean enabled) {
+            config.merchantPayEnabled = enabled;
+            return this;
+        }
+
+        public Builder setOnline(boolean online) {
+            config.online = online;
+            return this;
+        }
+
+        public Builder setReadOnly(boolean readOnly) {
+            config.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder setReferenceMode(boolean referenceMode) {
+            config.referenceMode = referenceMode;
+            return this;
+        }
+
+        public Builder setRemittanceEnabled(boolean enabled) {
+            config.remittanceEnabled = enabled;
+            return this;
+        }
+
+        public Builder setSmsOffersEnabled(boolean enabled) {
+            config.smsOffersEnabled = enabled;
             return this;
         }
 
